The card-call holder repeats itself. Each constructor assigns the same six fields one by one, so a new field or a change in how `extra` is stored has to be made in both places. The two branches of `i()` also each cast the composer, compute the same changed value and return the same result, with only the callee differing. This makes the kind-0 and kind-1 paths easy to let drift apart. I want each piece of shared work written once, so that the branches differ only in the call. Callers, the fields and what each call forwards must stay exactly as they are.

Right now the class builds itself in two constructors with different parameter orders. The EngineDescriptor one takes `extra` third and the VoiceMeta one takes it sixth. Apart from the value of `kind`, both bodies are the same list of assignments to `target`, `enabled`, `selected`, `visible`, `callback` and `extra`. Neither reads `defaultFlags`. The field comment on `extra` already warns that the constructor and `kind` must stay paired, because `i()` casts `extra` according to `kind`. Today that pairing is kept by two hand-written copies of the same assignment block, and that is where the risk sits.

`i()` has the same kind of duplication. The `case 0` block casts `composerObj` to `J.p_2`, computes `changed` as `J.d_2.W(1)`, copies some fields into locals, calls `VoiceUiUtils.VoiceCard` and returns `n2.p_2.a`. The `default` block casts the composer again, computes `changed` again, copies other fields into locals, calls `VoiceUiKt.voiceRow` and returns `n2.p_2.a` again. The locals `visible`, `callback`, `engineDescriptor`, `voiceMeta` and `extraCallback` add nothing. Each one is read exactly once, in the call that follows. The comment about `changed` also sits inside `case 0` even though it speaks about both callees.

For the constructors, I am adding one private constructor that takes `kind`, `target`, `enabled`, `selected`, `visible`, `callback` and `extra` in that order and does all the assignments. Each public constructor becomes a single `this(...)` call that passes its own literal `kind` and its typed arguments in the shared order. The EngineDescriptor constructor passes 0 with its `EngineFit`, and the VoiceMeta constructor passes 1 with its second `B2.a_2`. The pairing the field comment describes then lives in exactly two short lines, one per kind. A static factory per kind is the other option the code suggests, but callers construct the class directly. The VoiceUiKt caller calls the VoiceMeta constructor with seven arguments, ending in `changed`, so the public constructors have to stay with their current signatures. Delegating keeps them as they are.

The private constructor's signature starts with an `int` and takes `Object` for `target` and `extra`. Neither public overload starts with an `int`, so overload resolution for existing calls does not change. The field comment on `extra` stays true, and the javadoc on the first constructor stays as it is. `extra` is still the third parameter there and the sixth in the other, and both still end up in the same field. `defaultFlags` stays an unused parameter, because removing it would break the caller that passes `changed`.

For `i()`, I move the composer cast and the `changed` computation above the switch, together with the comment about `changed`, which now sits where it applies to both branches. Each branch becomes a single call that casts `target` and `extra` inline, followed by `break`, and a single `return n2.p_2.a` follows the switch. I keep the `switch` on `kind` with `default` rather than turning it into an if on `kind == 0`. That way the existing statement that any kind other than 0 reaches `voiceRow` still holds word for word, and a later third kind has an obvious place to go.

Evaluation order is kept. Before the change, kind 0 cast the composer, called `J.d_2.W(1)`, then cast `target`. After the change, the composer cast and `W(1)` run first for both kinds, and the casts of `target` and `extra` are evaluated as call arguments, so they still come after `W(1)`. If `composerObj` is not a `J.p_2`, the ClassCastException is thrown at the same point as before, ahead of any callee. The result stays `n2.p_2.a` for both kinds.

Here is one example. A DeferredCallAction built from a VoiceMeta with enabled true, selected false, visible true and two callbacks gets `kind` 1. Today `i(composer, flags)` goes to `default`, computes `changed = J.d_2.W(1)` and calls `voiceRow(voice, true, false, true, onSelect, onTogglePreview, composer, changed)`. With the new lines the same call is made with the same arguments in the same order, and the method again returns `n2.p_2.a`. Here is a second. An instance built from an EngineDescriptor with an EngineFit `fit` gets `kind` 0. The call `VoiceCard(descriptor, enabled, fit, selected, visible, callback, composer, changed)` is made both before and after.

The class header comment says the constructor fixes `kind`. That is still true, but I extend it to say that each public constructor fixes `kind` and hands every field to one private constructor. That way the comment describes how the class is built now.

A test should build one instance through each public constructor and check `kind`, `target` and `extra` for each: 0 with the EngineFit in `extra`, and 1 with the second callback in `extra`. It should also check that `i()` forwards the fields in the same positions as before to `VoiceCard` and to `voiceRow` respectively, and that it returns `n2.p_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two card composables and forwards them when i() is called, so
- * the call can be passed around as a value. The constructor fixes kind. The EngineDescriptor
- * constructor sets 0, which leads to VoiceUiUtils.VoiceCard. The VoiceMeta constructor sets 1,
- * which leads to VoiceUiKt.voiceRow.
+ * the call can be passed around as a value. Each public constructor fixes kind and hands every
+ * field to one private constructor. The EngineDescriptor constructor sets 0, which leads to
+ * VoiceUiUtils.VoiceCard. The VoiceMeta constructor sets 1, which leads to VoiceUiKt.voiceRow.
  */
 package app.onboarding;
 
@@ -30,17 +30,15 @@
      * in the same field.
      */
     public DeferredCallAction(EngineDescriptor target, boolean enabled, EngineFit extra, boolean selected, boolean visible, B2.a_2 callback, int defaultFlags) {
-        this.kind = 0;
-        this.target = target;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.selected = selected;
-        this.visible = visible;
-        this.callback = callback;
+        this(0, target, enabled, selected, visible, callback, extra);
     }
 
     public DeferredCallAction(VoiceMeta target, boolean enabled, boolean selected, boolean visible, B2.a_2 callback, B2.a_2 extra, int defaultFlags) {
-        this.kind = 1;
+        this(1, target, enabled, selected, visible, callback, extra);
+    }
+
+    private DeferredCallAction(int kind, Object target, boolean enabled, boolean selected, boolean visible, B2.a_2 callback, Object extra) {
+        this.kind = kind;
         this.target = target;
         this.enabled = enabled;
         this.selected = selected;
@@ -51,27 +49,18 @@
 
     @Override
     public final Object i(Object composerObj, Object flagsObj) {
+        J.p_2 composer = (J.p_2) composerObj;
+        // The changed argument handed to either callee is J.d_2.W(1) on every call. Any
+        // kind other than 0, which in practice means 1, reaches voiceRow.
+        int changed = J.d_2.W(1);
         switch (this.kind) {
-            case 0: {
-                J.p_2 composer = (J.p_2) composerObj;
-                // The changed argument handed to either callee is J.d_2.W(1) on every call. Any
-                // kind other than 0, which in practice means 1, reaches voiceRow.
-                int changed = J.d_2.W(1);
-                EngineDescriptor engineDescriptor = (EngineDescriptor) this.target;
-                boolean visible = this.visible;
-                B2.a_2 callback = this.callback;
-                VoiceUiUtils.VoiceCard(engineDescriptor, this.enabled, (EngineFit) this.extra, this.selected, visible, callback, composer, changed);
-                return n2.p_2.a;
-            }
-            default: {
-                J.p_2 composer = (J.p_2) composerObj;
-                int changed = J.d_2.W(1);
-                VoiceMeta voiceMeta = (VoiceMeta) this.target;
-                B2.a_2 callback = this.callback;
-                B2.a_2 extraCallback = (B2.a_2) this.extra;
-                VoiceUiKt.voiceRow(voiceMeta, this.enabled, this.selected, this.visible, callback, extraCallback, composer, changed);
-                return n2.p_2.a;
-            }
+            case 0:
+                VoiceUiUtils.VoiceCard((EngineDescriptor) this.target, this.enabled, (EngineFit) this.extra, this.selected, this.visible, this.callback, composer, changed);
+                break;
+            default:
+                VoiceUiKt.voiceRow((VoiceMeta) this.target, this.enabled, this.selected, this.visible, this.callback, (B2.a_2) this.extra, composer, changed);
+                break;
         }
+        return n2.p_2.a;
     }
 }
